Walking the region tree from Java is clumsy today. To list a node's children or climb to the root, a caller has to wrap every intermediate id in a new WmrObject just to call the next navigation method. Each of those constructions runs the native create call and fills fields nobody reads. It also leaves each caller to write its own loop, with its own stopping rules. Callers should be able to ask a node directly for the ids of its direct children, in sibling order, and for the ids of its ancestors up to the root. An invalid object should get an empty result.

Each navigation method in this class answers one step for the node the object wraps. getFirstChildId, getNextSiblingId and getParentId each make a single native call on mWmrObjId and return one id. The class comment says a caller wraps the returned ids in new WmrObject instances to walk the tree. The constructor calls nativeCreate with the id and the object, which fills pos, level, the names, area and the flags. So listing ten children costs ten object constructions and ten nativeCreate calls, just to reach the next nativeGetNextSibling. Climbing from a district to its province costs one construction per level in the same way.

The native functions already take plain ids: nativeGetParent, nativeGetFirstChild and nativeGetNextSibling are all static and accept an int. A walk can therefore run entirely on ids inside this class and never construct an intermediate object. That is the main reason to put the two walks here rather than leave them to callers. They are also the two walks a region tree is used for: the children of a node, for drill-down lists, and the chain of parents, for building a full region path.

I plan two methods that return int arrays. An array of ids matches what the existing navigation methods return, and it leaves the caller free to wrap only the ids it actually needs. Returning WmrObject instances would bring back the nativeCreate cost for every element, which is the thing I am trying to avoid.

For the children, getChildrenNumber already gives the count and already returns 0 for an invalid object. I use it to size the array and as an upper bound on the walk. If the count is 0 or less, the method returns an empty array at once. That covers the invalid case too, so no native call runs, which keeps the class rule that accessors on INVALID_ID do not touch native code. Otherwise the walk starts at nativeGetFirstChild and follows nativeGetNextSibling until it gets INVALID_ID or has collected the counted number. If the sibling chain ends early, the array is trimmed with Arrays.copyOf, so no trailing zeros look like real ids. If the chain runs longer than the count, the count wins and the loop cannot run away.

I considered also offering a visual-node variant built on getFirstChildIdWithVisualNode and getChildrenNumberWithVisualNode. There is no sibling call with a visual-node filter, though. Following plain next siblings from a visual first child might mix in non-visual nodes, so I leave that out rather than guess.

For the ancestors, there is no count to bound the walk. A parent chain that loops back on itself would hang the caller. I add a private MAX_TREE_DEPTH of 32 as a safety cap and also stop if a parent id equals the starting id. Administrative trees are only a handful of levels deep, so 32 never cuts off a real path. The buffer is allocated at that size and trimmed with Arrays.copyOf at the end. The order is nearest parent first and root last, the order in which nativeGetParent produces the ids. An invalid object returns an empty array before any native call, and a root node also yields an empty array, because its first parent is INVALID_ID.

Here is an example. Say node 5 has parent 2, node 2 has parent 1, and nativeGetParent(1) returns INVALID_ID. Today a caller writes new WmrObject(5).getParentId(), which gives 2, then new WmrObject(2).getParentId(), which gives 1, then new WmrObject(1).getParentId(), which gives -1. That is three nativeCreate calls on top of the three parent lookups. With the new method, new WmrObject(5).getAncestorIds() gives {2, 1}, using one nativeCreate and three nativeGetParent calls. For children, if node 1 reports 3 children and its chain is 2, 7, 9, getChildIds gives {2, 7, 9}. If the chain instead stops after 2 and 7, the result is {2, 7} rather than {2, 7, 0}. On new WmrObject(INVALID_ID), both methods give an empty array.

Beyond the two methods, the class needs an import of java.util.Arrays and the new constant. The class comment also needs updating in two places. It must mention that whole walks are available by id. Its statement that accessors return INVALID_ID, 0 or null on an invalid object must now include an empty array, or it would be false for the new methods. Nothing existing changes: the single-step methods, their fallbacks and the constructor behave exactly as before.

A test should check an invalid object against both methods, expecting empty arrays and no native calls. It should check a leaf, a root, and a node whose sibling chain is shorter than its reported count, where the result must be trimmed. It should also check a node whose sibling chain is longer than its count, where the result must be capped. A parent chain that loops should end after at most 32 ids.

@@ -2,17 +2,25 @@
  * Wraps one node of a native region tree identified by an integer id. A valid id is handed, along
  * with this object, to nativeCreate at construction. The navigation methods return the ids of the
  * parent, first child or next sibling, which a caller wraps in new WmrObject instances to walk the
- * tree. Every accessor checks for INVALID_ID first and then returns INVALID_ID, 0 or null without
- * calling native code.
+ * tree. getChildIds and getAncestorIds walk the children or the parent chain by id in one call,
+ * without wrapping each intermediate id. Every accessor checks for INVALID_ID first and then
+ * returns INVALID_ID, 0, null or an empty array without calling native code.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class WmrObject {
     static private final String TAG = "[WmrObject]";
     public final static int INVALID_ID = -1;
+    /**
+     * Upper bound on the number of ancestors collected by getAncestorIds, guarding against a
+     * parent chain that never reaches INVALID_ID.
+     */
+    private final static int MAX_TREE_DEPTH = 32;
     /**
      * Stays INVALID_ID when the constructor receives INVALID_ID; nativeCreate is then skipped and
      * the public fields keep their Java defaults.
@@ -58,6 +66,25 @@
         return mWmrObjId != INVALID_ID ? nativeGetParent(mWmrObjId) : INVALID_ID;
     }
 
+    /**
+     * Returns the ids of all ancestors of this node, nearest parent first and root last. An
+     * invalid object or a root node gets an empty array. The walk stops after MAX_TREE_DEPTH
+     * ids or when a parent id equals this node's id.
+     */
+    public int[] getAncestorIds() {
+        if (mWmrObjId == INVALID_ID) {
+            return new int[0];
+        }
+        int[] ids = new int[MAX_TREE_DEPTH];
+        int count = 0;
+        int id = nativeGetParent(mWmrObjId);
+        while (id != INVALID_ID && id != mWmrObjId && count < MAX_TREE_DEPTH) {
+            ids[count++] = id;
+            id = nativeGetParent(id);
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     /** 获得本node_org_id的行政区划信息* */
     public int getAdminCode() {
         // Returns the native numeric code, unlike the String field adminCode; an invalid object
@@ -73,6 +100,26 @@
         // Counts fall back to 0 rather than INVALID_ID, so an invalid object reads as having no
         // children.
         return mWmrObjId != INVALID_ID ? nativeGetChildrenNumber(mWmrObjId) : 0;
+    }
+
+    /**
+     * Returns the ids of all direct children in sibling order, found by following the first
+     * child and then each next sibling. An invalid object or a leaf gets an empty array. At most
+     * getChildrenNumber() ids are collected; a shorter sibling chain yields a shorter array.
+     */
+    public int[] getChildIds() {
+        int number = getChildrenNumber();
+        if (number <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[number];
+        int count = 0;
+        int id = nativeGetFirstChild(mWmrObjId);
+        while (id != INVALID_ID && count < number) {
+            ids[count++] = id;
+            id = nativeGetNextSibling(id);
+        }
+        return count == number ? ids : Arrays.copyOf(ids, count);
     }
 
     public int getChildrenNumberWithVisualNode(boolean isPed) {
